Toggling the skip-forward slider is supposed to flip between 10 seconds, which counts as off, and the amount the user chose. Today it only swaps two values, so once the amount has moved after a toggle, the next toggle can jump between two chosen amounts and never switch off. It can also do nothing at 10.

Toggling from any other amount should always go to 10. Toggling at 10 should bring back the most recent other amount, whether it came from a slider step, the starting setting or an outside settings change. If there has never been one, it stays at 10.

The slider treats 10 as its off position: handleChange sets active to whether value differs from DEFAULT, and DEFAULT is 10.0f. A toggle should therefore mean "go to 10" when the amount is something else, and "come back to my amount" when it is 10. The present toggleEnabled never asks which of those two situations it is in. It puts previous into value, puts the old value into previous, recomputes the active flag and writes the result to the settings.

That swap is only right while exactly one of the two values is 10. The init block sets previous to DEFAULT, so the first toggle from a custom amount does land on 10. After that, nothing visible in the toggle logic keeps the pair in that shape. Slider steps and outside settings changes move value and leave previous alone, so both can end up custom, or both can end up at 10.

Take a stored amount of 4. At construction value is 4 and previous is 10. The first toggle gives value 10 and previous 4, which is fine. Now the user steps down to 7. Value is 7, previous is still 4, and the next toggle gives value 4 with previous 7. The slider is still active and the setting receives 4, although the user asked to switch it off. Further toggles alternate between 7 and 4 and never reach 10 until a step or an outside change intervenes.

Under the new rule the same sequence behaves. The first toggle sees 4, remembers it and moves to 10. Stepping down to 7 leaves 7 as the remembered amount, because updateSpeed records each custom amount it is given. The next toggle sees 7, which is not DEFAULT, so value becomes 10, active becomes false and 10 goes to the settings. One more toggle finds 10 and restores 7.

The opposite failure is a dead toggle. Starting again from 4 with previous at 10, suppose something outside sets the amount to 10. The subscription assigns 10 to the slider, and a toggle then swaps 10 with 10, so nothing happens even though a custom amount was in use a moment ago. With the new lines, 4 is remembered from the starting setting, the incoming 10 does not overwrite it, and the toggle brings 4 back.

The cause is that previous holds whatever the last toggle displaced, when what I need is the last amount that was not 10. So I replace it with lastCustomAmount, which only ever takes custom amounts, and let toggleEnabled choose its target from the current value. I considered keeping the swap and resetting previous to DEFAULT on every step. That would repair the case with 7, but it would throw away the amount to restore when the value reaches 10 by other means, so the dead toggle would remain.

I also decide on the value itself and not on the active flag. The flag is derived from value by handleChange, and the subscription in onResume only assigns value. Whether that assignment also refreshes the flag depends on the base slider class, which I would have to check. Comparing with DEFAULT directly makes the direction of the toggle independent of that. To keep a single definition of "custom", isCustomAmount serves handleChange, the toggle and the remembering alike.

The remembered amount has to live in the view model and not inside the slider object. sliderViewModel is a public property initialised with an anonymous object, so from the outside its type is just SimpleSliderCommandViewModel, and the subscription could not reach a member declared only in that object. Holding it one level up lets both the slider and the subscription use it. It must be declared before sliderViewModel, since properties initialise in order and the slider would otherwise be built while it still held zero.

Its initial value is the stored skipForwardAmount, the same one the slider starts from. If that is 4, then 4 is immediately available to restore. If it is 10, the field equals DEFAULT, and a toggle before any other amount has appeared assigns 10 again. That matches what happens today in that situation, and I prefer it to inventing an amount the user never picked. No sentinel or nullable field is needed for it.

There is one consequence I want to accept knowingly. Remembering every custom amount means that stepping by hand from 4 up to 10 passes through 9, so a toggle afterwards returns to 9 and not to 4. That follows from "the most recent other amount", and it is easy to predict. The toggle also records the current value before leaving it, so an amount that reached the slider by some path other than a step or a subscription is still restored. Writing the setting may call the subscription back at once, which is harmless: a 10 is ignored and a custom amount is simply recorded again.

Very little changes around this. The subscription on skipForwardAmount records the incoming amount before assigning it, while the subscription for forcePlayOnSkip stays as it is. Changes made while paused are still picked up only after the next resume, and I extend the comment there to say the same of the remembered amount. The generated dialog binding works with this view model through its getter and its change callback; sliderViewModel keeps its name and type, so the binding should need nothing.

A test should fix the sequence that breaks now: start at 4, toggle, step to 7, toggle, and expect 10 with active false and 10 stored, then toggle again and expect 7. A second should start at 4, deliver 10 from the settings while resumed, toggle and expect 4; a variant with 7 and then 10 should give 7. A third should start at 10 and expect a toggle to leave 10 in place. The plain round trip from 4 to 10 and back to 4 belongs there as well, since it works today and has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for the skip-forward settings: a bindable force-playback flag and a slider for
  * the skip-forward amount, both kept in the shared transport settings. Slider steps and toggles
- * write the amount straight back to the settings. Subscriptions held only between onResume and
- * onPause push outside settings changes into the slider and the bound flag.
+ * write the amount straight back to the settings. A toggle moves between 10 seconds, which counts
+ * as off, and the most recent other amount. Subscriptions held only between onResume and onPause
+ * push outside settings changes into the slider, the remembered amount and the bound flag.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -32,9 +33,36 @@
         }
 
     /**
-     * Called after each slider step or toggle, so the setting follows the slider immediately.
+     * The most recent skip-forward amount other than [DEFAULT], restored when the slider is toggled
+     * back on. Equals [DEFAULT] while no other amount has been seen. Declared ahead of the slider
+     * so that it is ready when the slider is built.
+     */
+    private var lastCustomAmount: Float =
+        MainComponent.tallelorKit.settings.transportSettings.skipForwardAmount
+
+    /**
+     * True for every amount that the slider shows as active.
+     */
+    private fun isCustomAmount(value: Float): Boolean {
+        return value != DEFAULT
+    }
+
+    /**
+     * Keeps a custom amount for a later toggle. [DEFAULT] is ignored, so switching the slider off
+     * never overwrites the amount to come back to.
+     */
+    private fun rememberAmount(value: Float){
+        if (isCustomAmount(value)) {
+            lastCustomAmount = value
+        }
+    }
+
+    /**
+     * Called after each slider step or toggle, so the setting and the remembered amount follow the
+     * slider immediately.
      */
     private fun updateSpeed(value: Float){
+        rememberAmount(value)
         MainComponent.tallelorKit.settings.transportSettings.skipForwardAmount = value
     }
 
@@ -44,14 +72,9 @@
         10.0f,
         MainComponent.tallelorKit.settings.transportSettings.skipForwardAmount
     ){
-        // Value swapped in when the slider is toggled
-        private var previous = 0.0f
-
-        // Computes the active flag from the starting value first, then sets previous to 10, so the
-        // first toggle moves the slider to 10.
+        // Computes the active flag from the starting value.
         init{
             handleChange()
-            this.previous = DEFAULT
         }
 
         override fun updateProgress() {
@@ -75,15 +98,16 @@
         // The slider counts as active only when the amount differs from 10; for example, 10.0
         // gives false and 4.0 gives true. This override does not call the superclass method.
         override fun handleChange() {
-            active = value != DEFAULT
+            active = isCustomAmount(value)
         }
 
-        // Swaps the value with the stored one. With value 4 and previous 10, the value becomes 10
-        // (inactive) and previous becomes 4, so the next toggle restores 4.
+        // Any amount other than 10 is remembered and the value becomes 10 (inactive). At 10 the
+        // remembered amount comes back. With value 4, the first toggle gives 10 and the next one
+        // restores 4; stepping to 7 in between makes that next toggle give 10 again, then 7.
+        // With nothing remembered yet, the value stays at 10.
         override fun toggleEnabled() {
-            val current = value
-            value = previous
-            previous = current
+            rememberAmount(value)
+            value = if (isCustomAmount(value)) DEFAULT else lastCustomAmount
             handleChange()
             updateSpeed(value)
         }
@@ -97,7 +121,9 @@
         disposeBag.clear()
         MainComponent.tallelorKit.settings.transportSettings.run {
             this.subscribe(TransportSettings::skipForwardAmount, disposeBag) {
-                // Writes outside changes to the skip-forward amount into the slider.
+                // Writes outside changes to the skip-forward amount into the slider, and remembers
+                // them so that a later toggle restores the latest custom amount.
+                rememberAmount(it)
                 sliderViewModel.value = it
             }
             this.subscribe(TransportSettings::forcePlayOnSkip, disposeBag) {
@@ -108,12 +134,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Dropping the subscriptions here means changes made while paused reach the slider only
-        // after the next resume.
+        // Dropping the subscriptions here means changes made while paused reach the slider and the
+        // remembered amount only after the next resume.
         disposeBag.clear()
     }
 
     companion object {
+        // Skip-forward amount in seconds at which the slider counts as switched off
         private const val DEFAULT = 10.0f
     }
 }
